Order rows in the list can show the wrong card colour or crash when an order's data is incomplete. If an order's colour type is one the adapter does not know, the row keeps whatever background it last had. A recycled row can therefore show the previous order's colour. An order with no colour type, or with no cover, makes binding throw a NullPointerException and takes the screen down. Each row should reflect only its own order. Unknown or missing colours and covers should leave the card plain instead of inheriting or crashing.

The adapter binds each order into a row that the list recycles. So anything `setViewData` leaves untouched keeps the value a previous order put there. For status and order number, this was already recognised: both are reset to empty before the conditional `setText` calls. The card background and the cover image never got the same treatment, and both have real failure paths.

The background comes from a switch on `orderEntity.getcType()` with four cases, BLUE, RED, GREEN and ORANGE. The comment above it says other colour types set no background. In a recycled row, "set no background" really means "keep the old one". Suppose a view first shows a BLUE order and is later reused for an order whose colour type is a constant outside those four. It still shows `card_details_bg_blue`, so the card looks like it belongs to a different colour group.

There is a sharper form of the same problem. The cases are unqualified constants, so `getcType()` returns an enum. A Java switch on a null enum reference throws a NullPointerException before any case is examined. If the server sends an order without a colour type and the entity leaves the field null, binding that row crashes the list. Nothing here guards against that.

The cover has the same kind of weakness. The comment states that the cover must not be null, because `Uri.parse` throws for a null string. A comment does not stop it happening, though. An order whose `getCover()` is null kills the bind in the same way. An empty string does not throw, but it hands `setImageURI` an empty Uri that cannot be resolved. That only leaves the image blank as a side effect of a failed load.

For the background, the simplest fix would be a `default` branch in the existing switch. That covers unknown constants but not the null case, because the switch itself is what throws. I would still need a null check in front of it. Instead I move the choice of drawable into a small private method, `getCardBackgroundRes`. It takes the order, returns 0 when the colour type is null, returns the matching drawable id for the four known colours, and returns 0 from a `default` branch for anything else.

`setViewData` then makes exactly one call to `setBackgroundDrawable` on every bind. With a non-zero id it passes `res.getDrawable(id)`. With 0 it passes null, which clears the background. The switch keeps its colour comments and the same four drawable ids. The view never relies on a previous bind to be correct.

I considered falling back to one of the four colours, say blue, for unknown types. That would make an unrecognised order look like a blue card, which is a guess about data the adapter does not understand. A plain card is honest about it.

I keep `setBackgroundDrawable` rather than switching to a newer API. The file already uses it for every colour, and changing the call is not part of this fix. Passing null to it is an accepted way to remove a background.

For the cover, I check `TextUtils.isEmpty(orderEntity.getCover())`, which the file already uses for status and order number. When it is empty, I call `imgCardLogo.setImageDrawable(null)` so the previous order's cover does not stay. Otherwise I call `setImageURI(Uri.parse(...))` as before. The comment that demanded a non-null cover becomes false, so I rewrite it to describe the new rule.

The class comment at the top also describes the background as "picked by the order's colour type" and the cover as coming "from a URI". I extend those two lines to say that an unknown or missing colour type leaves no background and an empty cover leaves no image. The summary then matches the code.

Two examples show the difference. Take a row that first binds a RED order with cover "content://a/1". The view now has the red background and that image. Next it binds an order whose colour type is null and whose cover is null.

Today, the switch on null throws a NullPointerException. Even if the colour were valid, `Uri.parse(null)` would throw next. After the change, `getCardBackgroundRes` returns 0, the background is cleared, and the image is set to null. The names, price and status then bind normally.

In a second case, the order has a valid cover but a colour type outside the four. Today the row still shows red. After the change it shows no background and the new cover.

Nothing else in the bind changes. The text fields, the format strings, and the status-10 handling of the pay view with its tag and shared listener stay as they are. The constructor signature does not change, so the fragment keeps creating the adapter with its context, list and itself as listener. The new method is private and adds no public surface.

A test should bind a view with a BLUE order and then rebind it with an order of another colour type. It should assert that the image view's background is null afterwards. It should also check that a null colour type and a null cover bind without throwing and leave both background and image cleared. Finally, each of the four known colours should still produce its own drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds each order in the list to a row of the person_order_list_item layout: a card background
- * picked by the order's colour type, a cover image from a URI, the card and store names, status,
+ * picked by the order's colour type (none for a missing or unknown type), a cover image from a URI
+ * (none for an empty cover), the card and store names, status,
  * order number, quantity and price. The row's views are looked up by id on every bind. The pay
  * view appears only for orders whose status is 10, and it carries its order as a tag, so the one
  * click listener passed in by the caller can tell which order was tapped.
@@ -68,25 +69,22 @@
         TextView personOrderItemPay = (TextView) convertView.findViewById(R.id.person_order_item_pay);
 
 
-        // Colour types other than these four set no background here.
-        switch (orderEntity.getcType()) {
-            case BLUE://蓝色
-                imgIconBG.setBackgroundDrawable(res.getDrawable(R.drawable.card_details_bg_blue));
-                break;
-            case RED://红色
-                imgIconBG.setBackgroundDrawable(res.getDrawable(R.drawable.card_details_bg_red));
-                break;
-            case GREEN://绿色
-                imgIconBG.setBackgroundDrawable(res.getDrawable(R.drawable.card_details_bg_green));
-                break;
-            case ORANGE://橙色
-                imgIconBG.setBackgroundDrawable(res.getDrawable(R.drawable.card_details_bg_orange));
-                break;
+        // A missing or unknown colour type clears the background, so a recycled row does not keep
+        // the colour of the order it showed before.
+        int cardBgRes = getCardBackgroundRes(orderEntity);
+        if (cardBgRes != 0) {
+            imgIconBG.setBackgroundDrawable(res.getDrawable(cardBgRes));
+        } else {
+            imgIconBG.setBackgroundDrawable(null);
         }
 
-        // The cover must not be null, because Uri.parse throws a NullPointerException for a null
-        // string.
-        imgCardLogo.setImageURI(Uri.parse(orderEntity.getCover()));
+        // An order without a cover shows no image rather than the cover a recycled row showed
+        // before; this also keeps a null cover away from Uri.parse, which would throw.
+        if (TextUtils.isEmpty(orderEntity.getCover())) {
+            imgCardLogo.setImageDrawable(null);
+        } else {
+            imgCardLogo.setImageURI(Uri.parse(orderEntity.getCover()));
+        }
 
         cardTxtName.setText(orderEntity.getName());
         cardTxtStoreName.setText(orderEntity.getMerName());
@@ -119,4 +117,26 @@
         }
 
     }
+
+    /**
+     * Picks the card background for the order's colour type. A missing or unknown colour type
+     * gives 0, so the caller clears the background instead of keeping a recycled row's one.
+     */
+    private int getCardBackgroundRes(OrderPageEntity.OrderEntity orderEntity) {
+        if (orderEntity.getcType() == null) {
+            return 0;
+        }
+        switch (orderEntity.getcType()) {
+            case BLUE://蓝色
+                return R.drawable.card_details_bg_blue;
+            case RED://红色
+                return R.drawable.card_details_bg_red;
+            case GREEN://绿色
+                return R.drawable.card_details_bg_green;
+            case ORANGE://橙色
+                return R.drawable.card_details_bg_orange;
+            default:
+                return 0;
+        }
+    }
 }
